The urgency flag on the client note is stored and serialized, but nothing else in the model ever uses it. No getter returns it, and the combined note text and the notes title look exactly the same whether the client note is urgent or not. Screens built on this model therefore cannot warn staff about an urgent client note. When the flag is set and the client note has text, the title and the client note's heading should show that it is urgent, and callers should be able to read the flag. A flag on a blank client note should change nothing, and the serialized form must stay the same.

Today the class keeps four raw note strings and a `customerNoteIsUrgent` boolean. Each note has a public getter that passes the raw value through `safeUrlDecode`. The flag has no getter. Its only uses are in the constructors, `writeSelf`, `equals`, `hashCode`, `toString` and the serializer. `getCombinedNotes` and `getNotesTitle` build the display text and title from the four decoded notes and never read the flag. So an urgent client note is shown with the plain heading "Client Note:\n" and the plain title "Client Notes", the same as any other note.

The cause is structural as well as a missing condition. Each of the two display methods builds its own list of non-blank notes with an identical loop. After that they go separate ways. `getCombinedNotes` re-tests every getter with `isBlank` and hard-codes the heading next to each test. `getNotesTitle` works out which note is the lone survivor by comparing its text against each getter in turn, then picks a hard-coded title. The heading and the title for a source sit in two unrelated places. Adding urgency to the client note would mean changing both places and keeping them consistent by hand.

I want one private source of truth: a list of the non-blank decoded notes in the fixed order appointment, block, client, ticket. Each entry carries the text together with its heading and its single-note title. A small private nested class `LabeledNote` holds those three strings. A private `labeledNotes()` method builds the list through a static `addIfNotBlank` helper. The client entry gets "Client Note (Urgent):\n" and "Urgent Client Notes" when `customerNoteIsUrgent` is set, and the usual "Client Note:\n" and "Client Notes" otherwise. Both display methods then read from that list.

With that list, `getCombinedNotes` keeps its existing shape. Exactly one entry returns its text bare. Zero or several entries are joined as heading plus text, separated by "\n\n", through the same `CollectionsKt.joinToString` call with limit -1. With no notes the part list is empty and the result is still "". The ordering is unchanged, because `labeledNotes()` adds entries in the same order the old `isBlank` tests ran. I am deliberately not moving an urgent client note to the front. Reordering would surprise anyone who reads these blocks in a fixed layout, and the heading already carries the warning.

`getNotesTitle` becomes simpler. A single entry returns that entry's own title, so the chain of `Intrinsics.areEqual` comparisons goes away. That chain was correct only because the other three decoded notes were blank and so could never equal the non-blank one. It was a roundabout way to recover information the code had when it built the list. For any other count, the title stays "Notes", unless an urgent client note is among the notes, in which case it becomes "Notes (Urgent)". That way the urgency still shows when several notes are listed under the generic title.

Callers also need the flag itself. I am adding `getCustomerNoteIsUrgent()`, the name a Kotlin-style accessor for this property would have. It returns the stored flag unchanged. Separately, `hasUrgentNote()` answers the question the display actually uses: the flag is set and the decoded client note is non-blank. `getNotesTitle` uses it for the multi-note case. Keeping the two apart matters, because the raw flag can be true on a blank client note. That happens when someone constructs such an object directly, or when the data simply carries it that way. In that case the display should not claim something urgent exists.

That is the main edge case. A client note made only of whitespace, with the flag set, produces no client entry at all. `hasUrgentNote()` is false, and if nothing else is present the title is "Notes" and the text is "". This matches how the methods already treat whitespace-only notes as absent.

The other edge case is a single urgent client note. The combined text stays bare, as every single note does today, and urgency reaches the user through the title "Urgent Client Notes". I considered adding the heading in that case too. It would break the existing rule that a lone note is returned without decoration, and the title is presumably shown alongside the text anyway.

Two examples under the present lines. Take a client note "C" marked urgent and a ticket note "T", with blank appointment and block notes. `getCombinedNotes` returns "Client Note:\nC\n\nTicket Note:\nT" and `getNotesTitle` returns "Notes". Under the new lines the same object gives "Client Note (Urgent):\nC\n\nTicket Note:\nT" and "Notes (Urgent)". With only the urgent client note "C", the text is "C" before and after. The title changes from "Client Notes" to "Urgent Client Notes". With the flag false, every output is exactly what it is today.

There is a small side benefit in decoding. The old `getCombinedNotes` calls each getter once for the first list, once more in its `isBlank` test, and a third time inside `stringPlus`, so `safeUrlDecode` can run three times per note. `labeledNotes()` decodes each note once per call. The title path decodes the client note once more, inside `hasUrgentNote()`, and only when the flag is set and the note count is not exactly one. I keep `hasUrgentNote()` reading the getter, not the list, so it stays correct as a public method on its own.

Nothing about storage or the wire changes. The fields, `writeSelf`, the descriptor, the bitmask constructor and `deserialize` stay as they are, so saved data and server payloads decode the same way. The flag is still omitted when false and defaults-off. `equals`, `hashCode` and `toString` keep working on the raw fields. The new nested class is private and has no bearing on serialization. The `Block` code builds `Notes` with the flag set to false, so its display output is unchanged.

Some comments have to follow the code. The file header should say that the flag marks the client note and that the display text and title show it. The javadoc on the field should say the same, next to its existing note that it is the only optional element. The comments inside the two display methods now describe the shared list, not the duplicated loops and the comparison chain. The worked example in `getCombinedNotes` gains the urgent case.

A test should pin down several cases. The two examples above. A blank or whitespace-only client note with the flag set, which must give "" and "Notes" when nothing else is present, and must not add "(Urgent)" when other notes are present. A single non-client note whose title and bare text are unchanged. A check that `getCustomerNoteIsUrgent()` returns the raw flag even when `hasUrgentNote()` is false. Finally, a round trip through the serializer with the flag true, to confirm the encoded form and equality are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds four free-text notes and an urgency flag, hands each note out through safeUrlDecode, and
- * builds a combined display text and a title from whichever decoded notes are non-blank. The
+ * Holds four free-text notes and an urgency flag for the client note, hands each note out through
+ * safeUrlDecode, and builds a combined display text and a title from whichever decoded notes are
+ * non-blank, marking a non-blank client note as urgent when the flag is set. The
  * fields keep the raw stored strings, and equals, hashCode and toString work on those raw strings;
  * the getters, the combined text and the title work on the decoded ones. The nested $serializer
  * maps the five properties to element indexes 0 to 4 of one descriptor, and writeSelf,
@@ -45,7 +46,8 @@
     private final String appointmentDataNote;
     private final String customerNote;
     /**
-     * This is the only optional element: when it is absent from the input it becomes false.
+     * This is the only optional element: when it is absent from the input it becomes false. When
+     * true and the client note has text, the title and the client note heading show it as urgent.
      */
     private final boolean customerNoteIsUrgent;
     private final String ticketNote;
@@ -118,39 +120,24 @@
     }
 
     public final String getCombinedNotes() {
-        // Collects the four decoded notes in a fixed order and keeps only the non-blank ones, so a
-        // note made only of whitespace counts as absent.
-        Iterable iterable = CollectionsKt.listOf(getAppointmentNote(), getAppointmentDataNote(), getCustomerNote(), getTicketNote());
-        ArrayList list = new ArrayList();
-        for (Object note : iterable) {
-            Object text;
-            Object original = text = note;
-            if (!StringsKt.isBlank((String) text)) {
-                list.add(original);
-            }
-        }
-        // When exactly one note is non-blank, it is returned bare, with no heading.
-        if (list.size() == 1) {
-            return (String) list.get(0);
-        }
-        // With zero notes or several, each non-blank note gets a heading and the parts are joined
-        // by a blank line. For example, appointment "A" and ticket "T" give "Appointment
-        // Note:\nA\n\nTicket Note:\nT". With no notes the list stays empty and the result is "".
-        List list1 = new ArrayList();
-        if (!StringsKt.isBlank(getAppointmentNote())) {
-            list1.add(Intrinsics.stringPlus("Appointment Note:\n", getAppointmentNote()));
-        }
-        if (!StringsKt.isBlank(getAppointmentDataNote())) {
-            list1.add(Intrinsics.stringPlus("Block Note:\n", getAppointmentDataNote()));
-        }
-        if (!StringsKt.isBlank(getCustomerNote())) {
-            list1.add(Intrinsics.stringPlus("Client Note:\n", getCustomerNote()));
-        }
-        if (!StringsKt.isBlank(getTicketNote())) {
-            list1.add(Intrinsics.stringPlus("Ticket Note:\n", getTicketNote()));
+        // Works on the non-blank decoded notes in a fixed order, so a note made only of whitespace
+        // counts as absent.
+        List<LabeledNote> notes = labeledNotes();
+        // When exactly one note is non-blank, it is returned bare, with no heading. An urgent
+        // client note on its own is marked through getNotesTitle.
+        if (notes.size() == 1) {
+            return notes.get(0).text;
+        }
+        // With zero notes or several, each note gets its heading and the parts are joined by a
+        // blank line. For example, appointment "A" and ticket "T" give "Appointment
+        // Note:\nA\n\nTicket Note:\nT", and an urgent client note "C" with ticket "T" gives
+        // "Client Note (Urgent):\nC\n\nTicket Note:\nT". With no notes the result is "".
+        List<String> parts = new ArrayList<>();
+        for (LabeledNote note : notes) {
+            parts.add(Intrinsics.stringPlus(note.heading, note.text));
         }
         // A limit of -1 means no truncation, so the "..." marker never appears.
-        return CollectionsKt.joinToString(list1, "\n\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(parts, "\n\n", "", "", -1, "...", null);
     }
 
     public final String getCustomerNote() {
@@ -159,6 +146,21 @@
 
     public final String getTicketNote() {
         return FlowUtilsKt.safeUrlDecode(TextFormatter.INSTANCE, ticketNote);
+    }
+
+    /**
+     * Returns the stored urgency flag as it is, whether or not the client note has text.
+     */
+    public final boolean getCustomerNoteIsUrgent() {
+        return customerNoteIsUrgent;
+    }
+
+    /**
+     * True only when the flag is set and the decoded client note is non-blank, which is when the
+     * title, and the client note heading among several notes, mark it as urgent.
+     */
+    public final boolean hasUrgentNote() {
+        return customerNoteIsUrgent && !StringsKt.isBlank(getCustomerNote());
     }
 
     @Override
@@ -191,34 +193,14 @@
     }
 
     public final String getNotesTitle() {
-        // Uses the same non-blank filter as getCombinedNotes. Any count other than exactly one
-        // keeps the generic title "Notes".
-        Iterable iterable = CollectionsKt.listOf(getAppointmentNote(), getAppointmentDataNote(), getCustomerNote(), getTicketNote());
-        ArrayList list = new ArrayList();
-        for (Object note : iterable) {
-            Object text;
-            Object original = text = note;
-            if (!StringsKt.isBlank((String) text)) {
-                list.add(original);
-            }
-        }
-        int size = list.size();
-        String title = "Notes";
-        if (size == 1) {
-            String single = (String) list.get(0);
-            // The other three decoded notes are blank and this one is not, so only the matching
-            // getter can be equal. The chain picks the title for that source.
-            if (Intrinsics.areEqual(single, getAppointmentNote())) {
-                title = "Appointment Notes";
-            } else if (Intrinsics.areEqual(single, getAppointmentDataNote())) {
-                title = "Block Notes";
-            } else if (Intrinsics.areEqual(single, getCustomerNote())) {
-                title = "Client Notes";
-            } else if (Intrinsics.areEqual(single, getTicketNote())) {
-                title = "Ticket Notes";
-            }
-        }
-        return title;
+        // Uses the same non-blank notes as getCombinedNotes. A single note gives the title of its
+        // source, such as "Client Notes" or "Urgent Client Notes". Any other count keeps the
+        // generic title "Notes", marked "Notes (Urgent)" when an urgent client note is present.
+        List<LabeledNote> notes = labeledNotes();
+        if (notes.size() == 1) {
+            return notes.get(0).title;
+        }
+        return hasUrgentNote() ? "Notes (Urgent)" : "Notes";
     }
 
     @Override
@@ -229,6 +211,45 @@
         int urgent = this.customerNoteIsUrgent ? 1 : 0;
             urgent = urgent != 0 ? 1 : urgent;
         return (hash + urgent) * 31 + ticketNote.hashCode();
+    }
+
+    /**
+     * One non-blank decoded note with its heading for the combined text and its title for when
+     * it is the only note.
+     */
+    private static final class LabeledNote {
+        final String heading;
+        final String title;
+        final String text;
+
+        LabeledNote(String heading, String title, String text) {
+            this.heading = heading;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Decodes each note once and returns the non-blank ones in the order appointment, block,
+     * client, ticket. The client note takes the urgent heading and title when the flag is set.
+     */
+    private List<LabeledNote> labeledNotes() {
+        List<LabeledNote> notes = new ArrayList<>();
+        addIfNotBlank(notes, "Appointment Note:\n", "Appointment Notes", getAppointmentNote());
+        addIfNotBlank(notes, "Block Note:\n", "Block Notes", getAppointmentDataNote());
+        if (customerNoteIsUrgent) {
+            addIfNotBlank(notes, "Client Note (Urgent):\n", "Urgent Client Notes", getCustomerNote());
+        } else {
+            addIfNotBlank(notes, "Client Note:\n", "Client Notes", getCustomerNote());
+        }
+        addIfNotBlank(notes, "Ticket Note:\n", "Ticket Notes", getTicketNote());
+        return notes;
+    }
+
+    private static void addIfNotBlank(List<LabeledNote> notes, String heading, String title, String text) {
+        if (!StringsKt.isBlank(text)) {
+            notes.add(new LabeledNote(heading, title, text));
+        }
     }
 
     @Override
